Text layers can only be drawn as a flat fill in a single color. Light text on a light photo, or dark text on a dark one, all but disappears, and the only remedy today is to change the text color. Users want an optional outline around the letters, with its own color and width. Changing either should update the layer immediately, the same way color and typeface changes do. With no outline the layer must look exactly as it does now, and turning an outline on or off must not make the letters jump on screen.

Right now the drawer has one Paint, set up in the constructor with FILL style, black color and the 255 font size. setTextBitmap measures the text with that paint, creates a bitmap exactly as large as the bounds, and draws the text once. onDraw places that bitmap at x, y under the layer matrix. The outer code can set the fill color and the typeface through setters, and can reach the rest of the look only through getPaint and getMatrix. Nothing in the drawer can render an outline, so readable text on a busy background cannot be had.

An outline in Android text rendering means drawing the same string a second time with a STROKE-style paint under the fill. I keep that in a second paint, strokePaint, rather than switching the one paint between FILL and STROKE inside setTextBitmap. getPaint hands out the fill paint, and callers may rely on it staying a plain fill. A separate paint also keeps its own color with no need to save and restore state around each draw. strokePaint gets the same text size, STROKE style, a round join and a default color of white. The width lives in a field, strokeWidth, which defaults to 0, meaning no outline. The default look therefore stays exactly what it is today.

The round join matters for the sizing. A stroke is centred on the glyph contour, so half of its width falls outside what getTextBounds reports. With a round join the excess at corners is exactly half the width. A miter join could spike further out at sharp corners and be clipped by the bitmap edge. So setTextBitmap computes a margin of Math.ceil(strokeWidth / 2) pixels. It grows the bitmap by twice that in both directions and shifts both drawText calls by that margin. I round up so a width like 3 gives a margin of 2 instead of cutting the last half pixel. The stroke pass runs only when strokeWidth is above zero. Paint treats a stroke width of 0 as a hairline, so drawing the stroke unconditionally would put a one-pixel outline on every layer.

Here are the values for the case already documented on setTextBitmap. Bounds run from 2,-180 to 502,10, so width 500 and height 190, exactCenterX 252 and exactCenterY -85. With no outline the margin is 0. The bitmap stays 500x190 and the text origin stays at -2, 180, identical to the present lines. With an outline width of 10 the margin is 5 and the bitmap is 510x200. The origin becomes 5 + 250 - 252 = 3 horizontally and 5 + 95 + 85 = 185 vertically. The glyphs then cover 5..505 by 5..195 and the outline reaches the bitmap edges without being cut. I rewrite the method's comment to carry both examples, because the present sentence about the bounds filling the bitmap stops being true once there is a margin.

The second half of the problem is placement. onDraw draws the bitmap's top-left corner at x, y in layer space. If I only enlarged the bitmap, enabling a width-10 outline would move the letters 5 bitmap pixels right and down, scaled by the matrix. That is the jump the task rules out. So I remember the margin that was used for the bitmap actually built, in textBitmapPadding, and both drawBitmap calls in onDraw subtract it from x and y. In the example the bitmap is drawn at x - 5, y - 5. Its glyphs start 5 pixels in, so they land where the unpadded glyphs did.

I store the padding from setTextBitmap rather than recomputing it from strokeWidth in onDraw. That way the offset always matches the bitmap actually in use, and it can never drift if the width and the bitmap got out of step. The drawBitmap argument list reads textBitmapPadding after calling getTextBitmap. Java evaluates arguments left to right, so the lazy first build has already set the padding before it is read. I note that next to the call, because reordering the arguments would be a subtle bug.

The animation branch gets the same subtraction. Its slide offset is applied with postTranslate after the layer matrix, in canvas pixels, while the padding correction is in bitmap space under the matrix. The two do not interact. A progress of 1.2 still moves the layer 60 pixels right, outline or not.

The outline must trace the same glyphs as the fill. setTypeface therefore resolves the typeface once through getTypefaceFromAsset and hands it to both paints. Otherwise a custom font would get a DEFAULT-typeface outline around it. getTypefaceFromAsset itself stays static and unchanged, since the font list calls it to preview fonts.

The public surface grows by setStrokeColor and getStrokeColor, plus setStrokeWidth and getStrokeWidth. These sit next to setColor and getColor. Like setColor, the setters rebuild the bitmap at once. The layer list probably refreshes the view the same way it does after a color change, and that still has to be checked. A negative width makes no sense for an outline, so setStrokeWidth clamps it to 0, which turns the outline off. setStrokeColor alone never makes an outline appear, and its comment says so. Nothing existing changes signature. Constructing a drawer from a string, setColor and setTypeface from the list, the time-slider accessors and getTextBitmap with getMatrix from the filter code all keep working as they do.

I looked at putting the outline offset into the layer matrix instead of the draw position. The matrix is shared, though. The filter code takes it along with the bitmap, and the user's transforms accumulate in it, so baking a per-bitmap correction into it would corrupt those transforms. Keeping the correction at the draw call stays local to the drawer. The filter path probably places the bitmap through the matrix alone. With an outline, that output would then sit a few pixels off compared with the screen, which still has to be checked there. Without an outline it gets exactly what it gets today.

The existing guard for text with no visible bounds, such as only spaces, still applies. Math.max(1, ...) wraps the padded size. With no outline that still yields a one-pixel bitmap. With an outline it yields a blank square twice the margin wide, which is harmless because nothing visible is drawn. I reword its comment to say "at least one pixel". The debug log keeps its text and still reports the measured bounds rather than the padded size.

A test should pin down several things. With a width of 0 the bitmap size and the draw origin must equal today's values for the same text. With width 10 the bitmap must be exactly 10 pixels wider and taller, and the padding must be 5. Odd widths must round up: width 3 gives padding 2 and a bitmap 4 larger. A negative width must behave like 0. After a typeface change both paints must report the same typeface. An on-device check should show the glyph pixels staying put when the outline is toggled. For the 500x190 example that means comparing the first opaque column of the fill at 0 in the old bitmap against 5 in the new one, drawn at x - 5.

@@ -26,6 +26,20 @@
     private Bitmap  textBitmap;
     private Matrix matrix;
     private Paint paint;
+    /**
+     * Second paint that draws the outline under the fill; it follows the fill paint's size and
+     * typeface.
+     */
+    private Paint strokePaint;
+    /**
+     * Outline width in bitmap pixels; 0 draws no outline, which is the default.
+     */
+    private float strokeWidth = 0;
+    /**
+     * Empty margin on each side of the bitmap built last, so onDraw can place the glyphs at the
+     * same x,y with or without an outline.
+     */
+    private int textBitmapPadding = 0;
     /**
      * Paint size used to render the bitmap; the size on screen then also depends on the matrix
      * applied in onDraw.
@@ -57,6 +71,12 @@
         paint.setTextSize(fontSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setTextSize(fontSize);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // round joins keep the outline within half its width of the glyph bounds
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(Color.WHITE);
         // One tool per drawer, so every startAnimation uses the same 250 duration and decelerate
         // interpolator.
         this.animationTool = new AnimationTool(ANIMATION_DURATION, DECELERATE_INTERPOLATOR);
@@ -78,7 +98,9 @@
             case AnimationTool.MODE_EDIT:
 
                 canvas.concat(matrix);
-                canvas.drawBitmap(getTextBitmap(), x, y, null);
+                // getTextBitmap runs first and may build the bitmap, which sets the padding read
+                // next; subtracting it keeps the glyphs at x,y when an outline enlarges the bitmap
+                canvas.drawBitmap(getTextBitmap(), x - textBitmapPadding, y - textBitmapPadding, null);
                 break;
             case AnimationTool.MODE_ANIMATION_REPEAT:
             case AnimationTool.MODE_ANIMATION:
@@ -90,7 +112,7 @@
                 // px.
                 matrix.postTranslate((animationProgress) * 50, 0);
                 canvas.concat(matrix);
-                canvas.drawBitmap(getTextBitmap(), x, y, null);
+                canvas.drawBitmap(getTextBitmap(), x - textBitmapPadding, y - textBitmapPadding, null);
                 // a single run falls back to edit mode once the animation overshoots below zero
                 if(mode!=AnimationTool.MODE_ANIMATION_REPEAT && animationProgress < 0){
                     mode = AnimationTool.MODE_EDIT;
@@ -128,9 +150,39 @@
         return paint.getColor();
     }
 
+    /**
+     * Sets the outline color and rebuilds the bitmap; the outline only shows once its width is
+     * above zero.
+     */
+    public void setStrokeColor(int strokeColor) {
+        strokePaint.setColor(strokeColor);
+        setTextBitmap();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in bitmap pixels and rebuilds the bitmap; negative widths count as 0,
+     * which turns the outline off.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        setTextBitmap();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void setTypeface(Context context, String typeface) {
         this.typeface = typeface;
-        getPaint().setTypeface(getTypefaceFromAsset(context, typeface));
+        Typeface t = getTypefaceFromAsset(context, typeface);
+        getPaint().setTypeface(t);
+        // the outline must trace the same glyphs as the fill
+        strokePaint.setTypeface(t);
         setTextBitmap();
 
     }
@@ -209,18 +261,30 @@
     }
 
     /**
-     * Measures the text with the current paint, sizes the bitmap to those bounds and draws the
-     * text so its bounds fill the bitmap. For example, bounds 2,-180 to 502,10 give a 500x190
-     * bitmap, x = 250 - 252 = -2 and a baseline y of 95 + 85 = 180, so the glyphs land at 0..500
-     * by 0..190.
+     * Measures the text with the current paint, sizes the bitmap to those bounds plus a margin of
+     * half the outline width on each side, and draws the outline (if any) and then the text so the
+     * outlined glyphs fill the bitmap. For example, bounds 2,-180 to 502,10 with no outline give a
+     * 500x190 bitmap, x = 250 - 252 = -2 and a baseline y of 95 + 85 = 180, so the glyphs land at
+     * 0..500 by 0..190. With an outline width of 10 the margin is 5, the bitmap is 510x200, x = 5 +
+     * 250 - 252 = 3 and y = 5 + 95 + 85 = 185, so the glyphs land at 5..505 by 5..195 and the
+     * outline reaches the edges.
      */
     public void setTextBitmap() {
         Rect rect = new Rect();
         paint.getTextBounds(text,0,text.length(), rect);
-        // a text with no visible bounds, such as only spaces, still gets a one-pixel bitmap
-        textBitmap = Bitmap.createBitmap(Math.max(1, rect.width()),Math.max(1, rect.height()), Bitmap.Config.ARGB_8888);
+        // the outline is centred on the glyph edges, so half its width lies outside the bounds
+        int padding = (int) Math.ceil(strokeWidth / 2);
+        // a text with no visible bounds, such as only spaces, still gets at least a one-pixel bitmap
+        textBitmap = Bitmap.createBitmap(Math.max(1, rect.width() + 2 * padding),Math.max(1, rect.height() + 2 * padding), Bitmap.Config.ARGB_8888);
+        textBitmapPadding = padding;
         Canvas canvas = new Canvas(textBitmap);
-        canvas.drawText(text,rect.width()/2  - rect.exactCenterX(), rect.height()/2 - rect.exactCenterY(),paint);
+        float textX = padding + rect.width()/2  - rect.exactCenterX();
+        float textY = padding + rect.height()/2 - rect.exactCenterY();
+        if (strokeWidth > 0) {
+            // Paint treats a stroke width of 0 as a hairline, so no outline is drawn at all then
+            canvas.drawText(text, textX, textY, strokePaint);
+        }
+        canvas.drawText(text, textX, textY, paint);
         Log.d(LOG_TAG, "setTextBitmap w= "+rect.width() +"  h= "+rect.height());
     }
 
